Serializing an HLBtGetDevicePdlEntity spells out the whole record twice, once for names of 31 bytes or more and once for shorter ones, although only the name handling differs. A correction to the handle, MAC or name length has to be made in both copies, or records would differ depending on how long the device name is. Please have the record layout described once, with the field widths shared between size calculation and serialization. The bytes produced must stay exactly as they are for every input.

cmdSerialize picks a branch on whether the UTF-8 form of btName has at least 31 bytes, and each branch then writes the complete record: hdl, six MAC bytes, nameLen and 31 name bytes. The existing comment admits that everything before the name is identical. The cause is simply that the decision about the name sits at the top of the function instead of at the point where the name is written. As a result the byte order is set twice in each branch, and the MAC padding logic exists in two copies that have to be kept in step by hand.

The widths have a similar problem. cmdSize adds up 2, 6, 1 and 31, while the serializer repeats 6 and 31 as bare literals in its take, repeat, comparison, copy and padding steps. Nothing ties those numbers to the allocation. If one moved without the others, the buffer would either overflow or end in bytes nobody meant to leave there. I want the two variable-looking fields, the MAC and the name, to have their widths named once and used by both functions. The handle and nameLen are each a single primitive write, so their 2 and 1 can stay as plain numbers in the sum.

For the name, copyOf with a target size does what the two branches do between them: it truncates a longer array and fills a shorter one with zeroes. That removes the need for any branch. I considered moving the shared prefix into a private helper and keeping the if around the name, but that leaves two ways of writing one fixed-width field and a hand-written fill loop. Relying on a freshly allocated buffer being zeroed would also work, yet it hides the padding, and I prefer the width to be visible in the write itself.

The MAC handling becomes one take followed by one repeat. The present code guards the padding with a size check and also clamps inside the count. Neither is needed, because repeat runs zero times for a negative count. With eight MAC entries the count is 6 minus 8, which is -2, so nothing is padded and only the first six entries go out. With six entries the count is 0, and with an empty list six zeroes are written. Little-endian order can be set once, when the buffer is created, since only the hdl write depends on it.

Take hdl 0x0102, mac of 0x1AB, 2 and 3, nameLen 7 and btName "Speaker". Today the short branch gives 02 01, then AB 02 03 00 00 00, then 07, then the seven name bytes and 24 zeroes, 40 bytes in total. The single path gives the same sequence: three padding zeroes come from the repeat, and copyOf turns the seven name bytes into 31. With a name of forty ASCII letters, today's long branch copies the first 31, and copyOf to 31 keeps the same ones.

Some behaviour may look odd but has to survive, because whatever reads these records probably depends on it. nameLen is still written as stored, even when it disagrees with the name. Truncation still counts bytes, so a multi-byte character can still be split at the limit. MAC values still keep only their low eight bits. I am carrying the comments on these points over, and dropping only the one about both branches, which would no longer be true.

Tests should compare whole arrays, not just lengths. The useful name sizes are 0, 30, 31 and 32 bytes, plus one name where a multi-byte character straddles the limit. For the MAC, lists of zero, three, six and eight entries cover padding and dropping, and one value above 0xFF pins the narrowing. An asymmetric hdl such as 0x0102 confirms the byte order, and a nameLen that does not match the name confirms that it passes through untouched.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+private const val PDL_MAC_BYTES = 6
+private const val PDL_NAME_BYTES = 31
 
 /**
  * Fixed size regardless of field contents, so a list of N entries always serializes to 40 * N
@@ -9,52 +12,25 @@
  */
 fun HLBtGetDevicePdlEntity.cmdSize(): Int {
     // 2 bytes for hdl + 6 bytes for mac + 1 bytes for nameLen + 31 bytes for btName
-    return 2 + 6 + 1 + 31
+    return 2 + PDL_MAC_BYTES + 1 + PDL_NAME_BYTES
 }
 
 fun HLBtGetDevicePdlEntity.cmdSerialize(): ByteArray {
-    val buffer = ByteBuffer.allocate(cmdSize())
+    val buffer = ByteBuffer.allocate(cmdSize()).order(ByteOrder.LITTLE_ENDIAN)
 
     // String btName (at most 31 bytes, zero-padded if it's shorter than that)
     val nameBytes = btName.toByteArray(Charsets.UTF_8)
-    // Both branches write hdl, mac and nameLen identically; only the name copy differs, and either
-    // way exactly 31 name bytes follow.
-    if (nameBytes.size >= 31) {
-        // If the name is 31 bytes or more, truncate to 31 bytes
-        buffer.order(ByteOrder.LITTLE_ENDIAN).putShort(hdl)
-        // List<Int> mac, each represent a byte
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Extra MAC entries beyond six are dropped, and each Int keeps only its low 8 bits, so
-        // 0x1AB is written as 0xAB.
-        mac.take(6).forEach { buffer.put(it.toByte()) } // Ensure exactly 6 bytes
-        if (mac.size < 6) {
-            // If less than 6 bytes, pad with zeroes
-            repeat(6 - mac.size.coerceAtMost(6)) { buffer.put(0) }
-        }
-        // nameLen is written as stored and is not recomputed from btName, so it can disagree with
-        // the bytes that follow.
-        buffer.put(nameLen)
-        // Truncation counts bytes, not characters, so a multi-byte UTF-8 character can be cut in
-        // half at byte 31.
-        buffer.put(nameBytes, 0, 31) // Copy only 31 bytes
-    } else {
-        // If shorter, copy bytes and pad with zeroes
-        buffer.order(ByteOrder.LITTLE_ENDIAN).putShort(hdl)
-        // List<Int> mac, each represent a byte
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        mac.take(6).forEach { buffer.put(it.toByte()) } // Ensure exactly 6 bytes
-        if (mac.size < 6) {
-            // If less than 6 bytes, pad with zeroes
-            repeat(6 - mac.size.coerceAtMost(6)) { buffer.put(0) }
-        }
-        buffer.put(nameLen)
-        buffer.put(nameBytes)
-
-        // Fill remaining bytes with zeroes
-        val remaining = 31 - nameBytes.size
-        for (i in 0 until remaining) {
-            buffer.put(0)
-        }
-    }
+    buffer.putShort(hdl)
+    // List<Int> mac, each represent a byte. Extra MAC entries beyond six are dropped, and each Int
+    // keeps only its low 8 bits, so 0x1AB is written as 0xAB.
+    mac.take(PDL_MAC_BYTES).forEach { buffer.put(it.toByte()) }
+    // If less than 6 bytes, pad with zeroes (a negative count repeats nothing)
+    repeat(PDL_MAC_BYTES - mac.size) { buffer.put(0) }
+    // nameLen is written as stored and is not recomputed from btName, so it can disagree with
+    // the bytes that follow.
+    buffer.put(nameLen)
+    // copyOf truncates or zero-pads to the field width. Truncation counts bytes, not characters,
+    // so a multi-byte UTF-8 character can be cut in half at byte 31.
+    buffer.put(nameBytes.copyOf(PDL_NAME_BYTES))
     return buffer.array()
 }
